The greeting is written out in full in each of the thirty-three numbered sayHello methods. Changing its wording, or where it is printed, means repeating the same fix thirty-three times, and one missed copy leaves the set inconsistent with no compiler complaint. The greeting should be defined once, with every numbered method relying on that single definition. All the public methods must keep their names, parameters and present output, because other code may call any of them. The comments about the unread argument and about logcat should sit where they describe the whole family.

The class offers sayHello1 to sayHello33, all public, static and void, all taking a String array called args. Each body is the same single statement, a println of the literal "Hello" on System.out. The methods differ only in the number at the end of their names, so the file states one behaviour thirty-three times.

That does no harm while the behaviour stands still. The trouble comes when someone wants to alter it. If the text becomes something else, or the output moves to another stream, the same statement has to be rewritten in every method. If sayHello12 is overlooked, everything still compiles, and it goes on printing the old line while its neighbours print the new one. The header comment promises that each method prints the same line, but today only careful typing upholds that promise.

The comments suffer from the same spread. The remark that args is never read sits on sayHello1 alone, though it holds for all thirty-three. The remark that System.out is routed to logcat, and so does not appear on the screen, sits on sayHello3 alone, which could lead a reader to think the third method is somehow special. Both are facts about the whole family and happen to be pinned to individual members.

My answer is a private static method, printHello, holding the only println in the greeting code. Every numbered method calls it and does nothing else. The wording and the destination are then decided in one body, and the promise in the header follows from the structure instead of from thirty-three matching copies.

I considered shrinking the family to one public method and dropping the rest. That would give the shortest file, but the numbered methods are public and static, so any other class in the program can call them by name. Whether anything does so still has to be checked, and tidying up a greeting is a poor reason to risk breaking a caller. All thirty-three therefore keep their names, their String array parameter and their void return.

Another option is to let sayHello2 and the rest call sayHello1. It saves a method, but it gives one numbered variant a hidden second role. Someone who later wants only sayHello1 to behave differently would alter the other thirty-two without meaning to. A separate private method leaves the numbered ones as equals, and any one of them can still be given its own body later.

A constant for the text is the third candidate. It would centralise the wording but leave thirty-three println calls, so the choice of stream would still be repeated. It would also make the header's statement that the class declares no fields untrue. With only one println left, the literal can stay inside it, and that statement remains correct.

printHello takes no parameters. The array has never been read, and passing it along would suggest that it matters. The note on sayHello1 stays there, because that is the first place a caller meets the parameter, and it now says that the same holds for every numbered variant. The logcat note moves to the private method, next to the statement it explains.

Two calls show that the output is unaffected. Under the present code, sayHello1(null) ignores its argument and prints Hello followed by the platform line separator. Under the new code it ignores null in the same way, calls printHello, and the same println yields the same characters. Nothing dereferences args on either path, so null stays as harmless as before.

With sayHello27(new String[]{"a", "b"}) the story is the same: one line reading Hello today, one line reading Hello afterwards, and neither element used. Calling sayHello3 and then sayHello33 gives two such lines in both versions. Each call still produces exactly one println, so the number and order of lines follow the calls as they do now.

Static use is also safe. printHello is static, needs no activity instance and holds no state, so the numbered methods can still be called before any activity exists. Since it is private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of that name would not interfere with it. For concurrent callers nothing gets worse, because each call still ends in one println on the shared stream and there is no new shared data to guard.

The one technical difference is an extra stack frame. If System.out were replaced with a stream that throws, or set to null, the exception would surface from printHello with the numbered method just beneath it in the trace. The exception type and the moment it is thrown are the same, and the trace still tells which variant was called. I accept that, and I see no reason for a caller to depend on the depth of the trace.

The header comment needs a small rewrite to stay accurate. It should say that the methods go through one private method, and keep the points that none of them reads its argument, that no instance state is involved, and that the calls can come in any order and number. The opening brace of the new method follows the tight style of its static neighbours.

A test should capture System.out with a ByteArrayOutputStream, call each of the thirty-three methods with null, with an empty array and with a filled one, and expect exactly one Hello plus System.lineSeparator() each time. Looking the methods up by name through reflection keeps such a test short and also pins down that every public signature survives. It should restore the previous stream afterwards. These expectations hold for the present code as well, which makes the test a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating the app_basic_page layout, taken from
  * the cn.cyrenia.app resource class, when the framework creates it. The static sayHello methods
- * are separate from that lifecycle. Each one prints the same line to standard output, reads no
- * argument and uses no instance state, so it can be called without an activity existing. The class
- * declares no fields, so these calls can come in any order and any number of times with the same
- * effect.
+ * are separate from that lifecycle. Each one goes through the private printHello method, which
+ * writes the same line to standard output. None of them reads its argument or uses instance state,
+ * so they can be called without an activity existing. The class declares no fields, so these calls
+ * can come in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,143 +20,151 @@
 public class BasicPageActivity extends Activity {
 
     /**
-     * The args array is never read, so a null, empty or long array gives the same result: "Hello"
-     * followed by the platform line separator.
+     * The one place that produces the greeting: "Hello" followed by the platform line separator.
+     * Every numbered sayHello method calls this and does nothing else, so the text and the stream
+     * it goes to are decided here for all of them.
+     *
+     * On Android, System.out is routed to logcat under the System.out tag, so this text shows up
+     * there and not on the screen.
      */
-    public static void sayHello1(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args){
+    private static void printHello(){
         System.out.println("Hello");
     }
 
     /**
-     * On Android, System.out is routed to logcat under the System.out tag, so this text shows up
-     * there and not on the screen.
+     * The args array is never read, so a null, empty or long array gives the same result. That
+     * holds for every numbered variant below as well; the parameter is kept for their callers.
      */
+    public static void sayHello1(String[] args){
+        printHello();
+    }
+
+    public static void sayHello2(String[] args){
+        printHello();
+    }
+
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
